The player tests cover declining and confirming the delete question, but not cancelling it as the back key does, which runs a separate path from either button. The helper that opens the question also trusts whatever dialog was last created without checking that the click opened one. Add a test for the cancel path, and make the helper fail clearly when the click opens no dialog.

The delete tests reach the dialog through askToDelete. It finds the video view, clicks the second child of its parent and returns ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that result. If the control at index 1 opens nothing, the helper returns null, or a dialog left over from earlier. The caller then fails with a NullPointerException on getButton, or presses a button on a stale dialog. That second case is worse, because the test would check the wrong thing without failing. Requiring the returned dialog to exist and be showing makes the helper's contract explicit: after the click, a dialog is up and waiting for an answer.

The larger gap is behavioural. deleteAsksFirst clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE. A user can also leave the question with the back key or by touching outside it. That goes through Dialog.cancel() and any cancel listener, not through the button listeners. An activity that treated cancellation as consent, or finished itself on cancel, would pass both existing cases. The new test opens the question and calls cancel() directly. Calling cancel() does not depend on the dialog being cancelable, so the test reaches the cancel path whatever flag the activity sets. It idles the main looper, as deleteAsksFirst does, and then asserts four things: the dialog is no longer showing, the movie file still exists, the player is not finishing, and confirming afterwards still deletes the file and finishes the player. That last part shows a cancelled question leaves the delete control usable.

I considered folding the cancel step into deleteAsksFirst as a third round. That test already reads as "decline, then confirm", and a failure in a separate case points straight at the cancel path, so I keep them apart. I also considered asserting in the helper that each dialog is a new instance. The activity may reuse one dialog and show it again, and that would still be correct behaviour, so I only require that the dialog exists and is showing.

For example, when the click opens the dialog, the current helper returns it and the new helper returns the same dialog after the check passes. When the click opens nothing and no dialog was ever built, the current helper returns null and the caller fails later with a NullPointerException. The new helper fails at once on the assertion. In the cancel test, setUp has created Movie_1.mp4. After cancel() and idle, movie.exists() should still be true and player.isFinishing() false. After the later positive click, both flip.

I leave the toast check out of the cancel test. Whether some toast is shown at start-up is probably up to the activity, so asserting that there is no toast could be fragile. The file and finishing checks already pin down what matters.

@@ -47,12 +47,15 @@
 
     /**
      * Finds the delete control as the second child of the video view's parent, so it depends on
-     * the layout's child order. It returns the dialog that the click opened.
+     * the layout's child order. It returns the dialog that the click opened, after checking that
+     * a dialog exists and is showing, so a click that opens nothing fails here.
      */
     private AlertDialog askToDelete() {
         View video = player.findViewById(R.id.videoView);
         ((ViewGroup) video.getParent()).getChildAt(1).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,4 +84,21 @@
         assertEquals(player.getString(R.string.your_video_is_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMovie() {
+        AlertDialog dialog = askToDelete();
+        // Cancels as the back key would, which runs the cancel path rather than either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(movie.exists());
+        assertFalse(player.isFinishing());
+
+        // The player stays usable: the movie can still be asked about and deleted afterwards.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(movie.exists());
+        assertTrue(player.isFinishing());
+    }
 }
